ICC replies that contain EMV tags of three or more bytes, such as DF8120, are decoded wrongly today. The tag's third byte is read as its length. This either swallows the following tags or throws away the rest of the TLV data. Multi-byte tags should decode as whole tags, so every later tag still reaches the tag map.

In `parseTlv`, a first tag byte whose low five bits are all set is always treated as the start of a two-byte tag. The tag is taken as the first 4 hex characters, and the length byte is read at positions 4 to 6. BER-TLV, which EMV uses, lets a tag run longer. Any subsequent tag byte with its high bit set means another tag byte follows. Proprietary tags in the DF range often do this, for example DF8120. The code takes such a tag to be "DF81" and reads "20" as the length, which means 32 bytes of value.

Take "DF812003112233" followed by more tags. With the present lines, the parser asks for 64 hex characters of value after position 6. If the data is short, the substring throws, the catch calls `setEmvData("")`, and every tag after it is lost. If the data is long enough, the parser stores the following tags as one bogus value under "0081" and then carries on out of step. With the new lines, the tag is "DF8120" and its key becomes "008120". The length is 3 and the value is "112233", and parsing resumes right after it.

The fix computes where the tag ends instead of assuming the end is at 4. Starting from the second tag byte, I keep stepping forward while the byte just read has 0x80 set. I then read the length at that end offset, in both the short and long form, exactly as now but relative to it. The byte from `hexStringToByte` is signed, so I test `& 0x80` against 0x80, which works after int promotion. I considered special-casing DF81 alone, but the continuation rule is general and costs no more to implement.

Tags whose second byte has a clear high bit behave exactly as before: 9F02, 5F2A, DF01 and the like still end at 4 hex characters. Their keys are unchanged, so lookups by the existing tag constants keep working. If the data ends in the middle of a tag, the substring throws and the existing catch empties `emvData`, so `parseTlvs` still terminates. The one-byte-tag branch and the DF-to-00 key rewrite stay as they are. The comment about two-byte tags must be corrected. A test should feed a three-byte DF tag followed by a 9F tag and assert that both keys and values appear in the map.

@@ -159,20 +159,25 @@
             int tagLenBytes;
             if (responseData.length() > 0) {
                 byte b = DataTypeConverter.hexStringToByte(responseData.substring(0, 2));
-                // Low five bits all set mean a two-byte tag, so the length starts after 4 hex
-                // characters instead of 2.
+                // Low five bits all set mean a multi-byte tag. Every following tag byte with its
+                // high bit set is followed by one more tag byte, so "9F02" ends after 4 hex
+                // characters and "DF8120" after 6; the length starts where the tag ends.
                 if ((b & 31) == 31) {
-                    tagType = responseData.substring(0, 4);
-                    int valueLength = (int) Long.parseLong(responseData.substring(4, 6), 16);
+                    int tagEnd = 4;
+                    while ((DataTypeConverter.hexStringToByte(responseData.substring(tagEnd - 2, tagEnd)) & 0x80) == 0x80) {
+                        tagEnd += 2;
+                    }
+                    tagType = responseData.substring(0, tagEnd);
+                    int valueLength = (int) Long.parseLong(responseData.substring(tagEnd, tagEnd + 2), 16);
                     // A first length byte above 127 gives, in its low seven bits, the count of
                     // length bytes that follow it.
                     if (valueLength > 127) {
                         int lenBytes = valueLength & 0x7F;
-                        tagLen = responseData.substring(6, 6 + 2 * lenBytes);
-                        tagLenBytes = 6 + 2 * lenBytes;
+                        tagLen = responseData.substring(tagEnd + 2, tagEnd + 2 + 2 * lenBytes);
+                        tagLenBytes = tagEnd + 2 + 2 * lenBytes;
                     } else {
-                        tagLen = responseData.substring(4, 6);
-                        tagLenBytes = 6;
+                        tagLen = responseData.substring(tagEnd, tagEnd + 2);
+                        tagLenBytes = tagEnd + 2;
                     }
                 } else {
                     tagType = responseData.substring(0, 2);
